When a composition local without a provided value falls back to this factory, the exception always blames LocalNavAnimatedContentScope. Let the code that sets up a local say which one it is, so the error points at the right place. Locals that give no name must keep today's exact text.

Case 21 exists only to fail: every invoke throws an IllegalStateException whose text is one fixed literal containing LocalNavAnimatedContentScope twice. The only thing a factory carries is $r8$classId, so there is nowhere to record which local it serves. NavigationLocals passes new DependencyFactory(21) as the default of localNavigator, and reading that default without a provider produces a message about LocalNavAnimatedContentScope. Any second local that reuses the id gets the same text, which sends the reader to the wrong declaration.

I want the factory to hold the name and case 21 to put it into both sentences. Giving each local its own id would be the other route, but it copies the same message into more cases, and ids outside the handled range already mean the default branch, so taking a new number could change what an existing caller gets. A public two-argument constructor would invite a name alongside ids that never read it. A static forLocal that fixes the id at 21, backed by a private constructor, leaves no such combination open.

The one-argument constructor stays public and supplies LocalNavAnimatedContentScope as the name, so the assembled message matches the present literal character for character, including its "a OverlayScene" wording. The exception type stays too. The other ids simply carry a string they do not use. A null name would print as "null" in the text; I leave that alone, since the invoke throws the same exception either way.

Today new DependencyFactory(21).invoke() throws "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry…", and it still will. With forLocal("LocalNavigator") the text begins "Unexpected access to LocalNavigator. You should only access LocalNavigator inside a NavEntry…". A test should pin the complete default message, check that a given name replaces both occurrences, and confirm that a second invoke on the same factory throws again with the same text. Whether localNavigator should pass its own name is a separate decision for NavigationLocals.

@@ -56,8 +56,25 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Name of the composition local that id 21 reports; every other id ignores it.
+     */
+    private final String localName;
+
     public DependencyFactory(int i) {
+        this(i, "LocalNavAnimatedContentScope");
+    }
+
+    private DependencyFactory(int i, String localName) {
         this.$r8$classId = i;
+        this.localName = localName;
+    }
+
+    /**
+     * Returns a factory whose every invoke throws, naming the given composition local.
+     */
+    public static DependencyFactory forLocal(String localName) {
+        return new DependencyFactory(21, localName);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -121,8 +138,8 @@
                 return Unit.INSTANCE;
             case 21:
                 // This id never returns a value: every invoke throws IllegalStateException with
-                // this message.
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay that is not in a OverlayScene.");
+                // this message, which names localName in both sentences.
+                throw new IllegalStateException("Unexpected access to " + this.localName + ". You should only access " + this.localName + " inside a NavEntry passed to NavDisplay that is not in a OverlayScene.");
             case 22:
                 return new a1_2("ru.telvoro.brarelin.presentation.navigation.Route.DatePicker", DatePickerRoute.INSTANCE, new Annotation[0]);
             case 23:
